Every mixer slot this tag builds is full-canvas: it sits at (0,0), has the canvas size, and uses zIndex 0. When a stage has several participants, each participant slot covers the whole canvas at the same depth. The composite then shows one participant on top and hides the others. The tag should be able to place a slot in its own share of the canvas, as an even grid sized for a given number of participants. Existing single-name callers must still get exactly the full-canvas slot they get now.

The `op` side of this class takes a `BroadcastConfiguration.Mixer.Slot`, stamps the name on it and hard-codes the geometry. The size is `BroadcastLayout.canvasSize`, the position is a `Vec2` of (0.0f, 0.0f), the aspect is FILL and the zIndex is 0. The comment above that block says outright that the result covers the whole canvas. That suits the default slot, which is built with the name "default". The participant stream handler, though, builds one slot per participant id with the same tag, so every participant gets an identical full-canvas rectangle at zIndex 0. Nothing in the tag can tell the slots apart except the name, and the name does not affect layout.

I want the tag to carry where its slot belongs. Two integers describe that: how many tiles the canvas is split into and which tile this slot takes. I add them as final fields next to `name`, because the class already works as an immutable value handed to `Slot.with`. The existing one-argument constructor delegates with index 0 of count 1, so `new AppNameTag("default")` and `new AppNameTag(participantId)` compile unchanged and describe a single tile. A new three-argument constructor lets the participant handler ask for tile i of n once it is changed to pass them.

The grid is filled row by row. Its column count is the smallest integer whose square reaches the tile count, and its row count is the tile count divided by the columns, rounded up. I use a small integer loop in a private static helper rather than `Math.ceil(Math.sqrt(...))`. That keeps the arithmetic exact and clear: count 1 gives one column, count 2 gives two columns and one row, count 3 gives two by two, and count 5 gives three columns and two rows. Stretching tiles unevenly to use the empty cells of a partial last row is a layout policy I would rather not invent here. Leaving the empty cells blank is predictable.

The tile size is the canvas size divided by columns and rows. The canvas `Vec2` is probably read through its public `x` and `y` floats, since the IVS vector types expose their components that way. The position is the column times the tile width and the row times the tile height. With one tile I pass `BroadcastLayout.canvasSize` itself to `setSize` rather than building a new vector from it. The single-slot path then hands the mixer exactly the object it got before, and the position works out to 0 times the width and 0 times the height, which is (0.0f, 0.0f) as before. Aspect FILL, the all-zero fill color and zIndex 0 stay. Tiles never overlap, so sharing zIndex 0 is no longer a stacking problem, and FILL now fills the tile rather than the canvas.

For a concrete case, take a canvas of 1280 by 720 and a tag for index 3 of 4. Today any tag yields size 1280×720 at (0,0). With the new lines, columns is 2 and rows is 2, the size becomes 640×360, column is 3 % 2 = 1 and row is 3 / 2 = 1, so the position is (640, 360), the bottom-right quarter. A plain `new AppNameTag("default")` still yields the canvas size object at (0,0).

Bad input should fail where it is made, not inside the mixer. A count below 1 would give a row count below 1, and an index at or beyond the count would place a slot in an empty cell or off the canvas. The three-argument constructor therefore throws `IllegalArgumentException` with the offending values. The one-argument path always passes valid values, so it never throws. The null-name behaviour is untouched: `op` still rejects a null name through `Intrinsics.checkNotNullParameter`, and `run` still clears the view names.

`run` does not use the new fields, and the Sentry side keeps writing only the name into the app context. The header comment currently says the two methods share only the final name field, which stops being true of the fields once there are three. I rewrite it to say that `run` uses only the name and that the tile values matter to `op` alone. The comment on `op` and the one claiming the slot covers the whole canvas also have to change to describe tiles.

The participant handler will need to pass its participant's index and the current participant count to benefit. That belongs in the caller, and the handler probably has to rebuild slots when participants join or leave. Until then it keeps the single-tile behaviour, so nothing regresses.

A test should pin down several points. The one-argument constructor produces the exact canvas size and (0,0). Index 3 of 4 lands in the bottom-right quarter with half-width and half-height. Index 4 of 5 sits at column 1, row 1 of a three-by-two grid. A count of 0, a negative index and an index equal to the count each throw. It should also confirm that `run` still stores a one-element view-name list regardless of the tile values.

@@ -1,7 +1,8 @@
 /*
  * Holds one name and applies it in two unrelated places. As a Sentry scope callback, run writes
  * the name into the app context's view names. As an IVS slot builder, op stamps the name onto a
- * mixer slot. The two methods share only the final name field and need no call order.
+ * mixer slot and places the slot in its tile of an even grid over the canvas. run uses only the
+ * name; the tile index and count matter to op alone. Neither method needs a call order.
  */
 package app.live.stage;
 
@@ -23,9 +24,27 @@
 
 public final class AppNameTag implements Builder, ScopeCallback {
     public final String name;
+    // Position of this slot in a grid of tileCount equal tiles, filled row by row. The defaults,
+    // index 0 of 1, give the single full-canvas slot.
+    public final int tileIndex;
+    public final int tileCount;
 
     public AppNameTag(String str) {
+        this(str, 0, 1);
+    }
+
+    // Places the slot in tile tileIndex of tileCount. The grid is as close to square as the count
+    // allows; a count below one or an index outside the count is rejected here.
+    public AppNameTag(String str, int tileIndex, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
+        if (tileIndex < 0 || tileIndex >= tileCount) {
+            throw new IllegalArgumentException("tileIndex " + tileIndex + " outside 0.." + (tileCount - 1));
+        }
         this.name = str;
+        this.tileIndex = tileIndex;
+        this.tileCount = tileCount;
     }
 
     // Stores the name as the only view name of the app context and notifies the scope observers.
@@ -58,7 +77,7 @@
         }
     }
 
-    // Configures a full-canvas mixer slot carrying the name.
+    // Configures a mixer slot carrying the name that covers its tile of the canvas.
     @Override
     public final Object op(Object obj) {
         BroadcastConfiguration.Mixer.Slot slot = (BroadcastConfiguration.Mixer.Slot) obj;
@@ -66,13 +85,32 @@
         // Unlike run, op rejects a null name by throwing here.
         Intrinsics.checkNotNullParameter(str, "$name");
         slot.setName(str);
-        slot.setSize(BroadcastLayout.canvasSize);
+        int columns = columnsFor(this.tileCount);
+        int rows = (this.tileCount + columns - 1) / columns;
+        // A single tile keeps the canvas size object itself; more tiles split it evenly.
+        BroadcastConfiguration.Vec2 canvas = BroadcastLayout.canvasSize;
+        BroadcastConfiguration.Vec2 size = this.tileCount == 1
+                ? canvas
+                : new BroadcastConfiguration.Vec2(canvas.x / columns, canvas.y / rows);
+        slot.setSize(size);
         slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-        // Position (0,0) with the canvas size and FILL covers the whole canvas. The fill color has
-        // all four components zero.
-        slot.setPosition(new BroadcastConfiguration.Vec2(0.0f, 0.0f));
+        // Tiles fill row by row from the top-left corner, so tile 0 sits at (0,0). With the tile
+        // size and FILL each slot covers its whole tile; tiles never overlap, so all share
+        // zIndex 0. The fill color has all four components zero.
+        int column = this.tileIndex % columns;
+        int row = this.tileIndex / columns;
+        slot.setPosition(new BroadcastConfiguration.Vec2(column * size.x, row * size.y));
         slot.setFillColor(new BroadcastConfiguration.Vec4(0.0f, 0.0f, 0.0f, 0.0f));
         slot.setzIndex(0);
         return slot;
     }
+
+    // Smallest column count whose square holds count tiles, so the grid stays close to square.
+    private static int columnsFor(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
 }
